A nearby dynamic whose loc is present but lacks usable coordinates currently makes the whole reply fail, so the screen receives no message at all. Support such dynamics: keep them in the delivered list without a position, and leave dynamics with complete coordinates unchanged.

The position of each dynamic is read strictly. Once target has a loc key, getJSONObject and then getDouble for lat and lng must all succeed, and any JSONException leaves excute. The hd.sendMessage(msg) call at the end is then never reached, so one dynamic with an incomplete position costs the user every other dynamic in the reply, and the handler does not even get the return code. Yet loc is already optional here: an element without the key simply goes into dynamicInfosList with no position set.

I want an unusable loc to be treated the same way as an absent one. Wrapping the block in a try/catch would stop the failure, but setLat runs before lng is read, so a loc with only lat would leave a dynamic with half a position. Dropping the dynamic would hide content that is still readable. So I read both values leniently first, with NaN standing for a missing one, and call the setters only when both are there. A small private method keeps this out of the long loop.

Take an element whose loc is {"lat": 31.2}. Today setLat receives 31.2, getDouble("lng") throws, and no message goes out. With the new code lng comes back as NaN, neither setter is called, and the dynamic is added to the list. With {"lat": 31.2, "lng": 121.5} both setters receive those same values before and after. A loc that is JSON null or an empty string makes optJSONObject return null, which also means no position.

Numbers sent as strings, such as "31.2", are converted by optDouble as they are by getDouble, so they keep working. A dynamic without a position keeps whatever lat and lng DynamicInfo starts with; screens probably cope with that already, since a missing loc gives the same state, but it is worth checking. A test should pin down a reply mixing a complete loc, one with only lat, a null one and none: one message, all four dynamics in order, and a position set only on the first.

@@ -85,13 +85,9 @@
                     dynamicInfo.setPraisesList(praiseList);
 
                 }
-                // A present loc must hold numeric lat and lng; getDouble throws JSONException
-                // otherwise, and that exception leaves excute before any message is sent.
-                if(target.has("loc")) {
-                    JSONObject locTarget = target.getJSONObject("loc");
-                    dynamicInfo.setLat(locTarget.getDouble("lat"));
-                    dynamicInfo.setLng(locTarget.getDouble("lng"));
-                }
+                // A loc without usable lat and lng is treated like a missing one: the dynamic
+                // stays in the list with no position set.
+                applyLocation(dynamicInfo, target.optJSONObject("loc"));
                 dynamicInfosList.add(dynamicInfo);
                 // userInfoList stays parallel to dynamicInfosList, one user per dynamic, so a
                 // poster with two dynamics is handed to saveUsers twice.
@@ -110,4 +106,17 @@
         }
         hd.sendMessage(msg);
     }
+
+    // Sets lat and lng together, and only when loc holds both of them as numbers.
+    private void applyLocation(DynamicInfo dynamicInfo, JSONObject loc) {
+        if (loc == null) {
+            return;
+        }
+        double lat = loc.optDouble("lat", Double.NaN);
+        double lng = loc.optDouble("lng", Double.NaN);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            dynamicInfo.setLat(lat);
+            dynamicInfo.setLng(lng);
+        }
+    }
 }
